The template grid screen can only ever show the "VINCENT_DIAGRAM" templates, because that category is fixed inside the load call. Other parts of the app that want the same grid, refresh and paging behaviour for a different template category would need a copy of this screen. Callers should be able to open the screen for a chosen category, and leaving it unspecified must behave exactly as today.

The fallback to the locally held template rows when the first page fails only makes sense for the default category. For any other category, a failed first page should not fill the grid with unrelated default templates.

Today `initView` asks `TemplateRepository` to load its rows. It then calls `viewModel.loadList(true, "VINCENT_DIAGRAM", refreshLayout, ...)` with the category written straight into the call. Nothing in the activity reads anything from its launching intent, so every launch shows the same set of templates. The grid setup in `initData` has nothing category-specific in it: the staggered two-column layout, the spacing, the adapter and the click hand-off to `VentureGeneratingActivity`. Neither do the callbacks that replace the grid on refresh and append to it on later pages. The only thing tying the screen to one category is that string literal.

The smallest honest way to open this up is an intent extra. The activity reads it once and keeps it in a field, and the load call uses that field instead of the literal. I am adding a public `EXTRA_CATEGORY` key and keeping "VINCENT_DIAGRAM" as a private `DEFAULT_CATEGORY`. The field `category` starts at the default, so the screen behaves as before even if the extra is never read.

The extra is read in `initData`, right after `super.initData()`. The file header notes that `initData` runs before `initView` and that `initView` relies on that order. So by the time `loadList` is called, `category` already holds the requested value. A null or empty extra leaves the default in place. I treat an empty string as "not given" so that a caller passing an empty value does not send an empty category to the view model.

I considered giving each category its own activity subclass that overrides a category getter. That would mean a new manifest entry for every category and would add nothing the extra does not already do. Passing the category through the intent keeps a single registered screen and matches how the click handler already hands data to the next screen, through a static `start` on `VentureGeneratingActivity`.

In the same style I am adding two static launchers. `start(Context)` opens the default grid. `start(Context, String)` opens a given category and only puts the extra on the intent when the value is non-empty. Existing code that builds its own intent for this activity keeps working, because no extra means the default category. The launchers do not call `overridePendingTransition`, since they take a plain `Context` that may not be an activity. Callers that want the no-animation opening can still do that themselves.

The fallback needs more care than the category value. In `onFailed`, a failed refresh currently does `adapter.setList(TemplateRepository.getInstance().rowsList)`. Those rows are probably the default template set, since the repository is loaded with no category at all. Showing them after a failed "PORTRAIT" load would put templates from the wrong category on screen with no sign that anything went wrong. So the fallback only applies when the screen is on the default category.

For any other category, a failed first page leaves the adapter untouched, which is the same thing a failed later page already does. By the same logic, the up-front `loadRows(this, false)` call is only useful for the default category. For other categories I skip it so the screen does not start a repository load whose result it will never use.

The check is a small private helper, `isDefaultCategory()`, which compares against `DEFAULT_CATEGORY` with `equals` on the constant so it is safe even if the field were ever null. In `initView` I take its result once into a local `useFallback`. That local is effectively final, so the anonymous `ListDataCallback` can capture it. It also means the fallback decision is made once, at the same moment as the load call, and cannot drift if the field changed later.

Take an intent with no extra. Before the change, `loadList` gets "VINCENT_DIAGRAM", the repository rows are requested, and a failed first page shows `rowsList`. After the change, `category` stays "VINCENT_DIAGRAM", `useFallback` is true, `loadList` gets the same string, and a failed first page shows the same `rowsList`. Nothing changes for that path.

Now take an intent carrying "PORTRAIT". Today the extra is ignored and the grid shows the default templates. After the change, `loadList` gets "PORTRAIT", `loadRows` is not called, and a successful first page replaces the grid with those rows. A failure with `isRefresh` true leaves the grid as it was instead of filling it with default rows. Success paths are unchanged in both cases: `setList` on refresh, `addData` otherwise.

Two comments need updating to stay true. The file header says a failed first page falls back to `TemplateRepository`'s rows, which now holds only for the default category. It should also mention that the category comes from the intent. The comment above `loadRows` now has to say why that call is limited to the default category. The comment inside `onFailed` about later pages keeping what is already loaded is still accurate, and I extend it to cover the non-default case.

A test should pin down a few things. With no extra, and with an empty extra, the view model is asked for "VINCENT_DIAGRAM" and a failed refresh fills the adapter from the repository rows. With a non-default extra, the view model is asked for that exact string, and a failed refresh leaves the adapter's data as it was. `start(context, null)` and `start(context, "")` should produce intents without the extra, while a real value should be carried under `EXTRA_CATEGORY`. Whether `ImageToImageViewModel.loadList` accepts categories other than "VINCENT_DIAGRAM" on the server side still has to be checked per category. That is up to the caller choosing the value, not this screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the template image grid on its own screen and hands a tapped template to
  * VentureGeneratingActivity. initData creates the ViewModel, refresh layout and adapter, and
- * initView then starts loading, so initView needs initData to have run first. The first page
- * replaces the grid, later pages are appended, and a failed first page falls back to
- * TemplateRepository's rows.
+ * initView then starts loading, so initView needs initData to have run first. The template
+ * category comes from the EXTRA_CATEGORY intent extra and defaults to VINCENT_DIAGRAM. The first
+ * page replaces the grid and later pages are appended. Only for the default category does a
+ * failed first page fall back to TemplateRepository's rows.
  */
 package com.lv.chatgpt.view.new_view.vincent_diagram;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
 
 public class VincentDiagramActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the template category to page through. When it is absent or empty the
+     * screen shows the VINCENT_DIAGRAM templates.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private static final String DEFAULT_CATEGORY = "VINCENT_DIAGRAM";
+
     public RecyclerView recyclerView;
 
 
@@ -41,18 +52,36 @@
 
     public ImageView backButton;
 
+    private String category = DEFAULT_CATEGORY;
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, VincentDiagramActivity.class);
+        if (category != null && !category.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void initView() {
         super.initView();
-        // Rows are requested from TemplateRepository before paging so onFailed has them to fall
-        // back on.
-        TemplateRepository.getInstance().loadRows(this, false);
-        viewModel.loadList(true, "VINCENT_DIAGRAM", refreshLayout, new ListDataCallback<ListBaseBean<RowsBean>>() {
+        // TemplateRepository's rows belong to the default category, so they are only requested,
+        // and only used as a fallback in onFailed, when this screen shows that category.
+        final boolean useFallback = isDefaultCategory();
+        if (useFallback) {
+            TemplateRepository.getInstance().loadRows(this, false);
+        }
+        viewModel.loadList(true, category, refreshLayout, new ListDataCallback<ListBaseBean<RowsBean>>() {
             @Override
             public void onFailed(Boolean isRefresh, Throwable e) {
-                // A failure with isRefresh false leaves the pages already loaded in place.
-                if (isRefresh) {
+                // A failure with isRefresh false leaves the pages already loaded in place, and so
+                // does any failure for a category other than the default one.
+                if (isRefresh && useFallback) {
                     adapter.setList(TemplateRepository.getInstance().rowsList);
                 }
             }
@@ -71,6 +100,10 @@
     @Override
     public void initData() {
         super.initData();
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested != null && !requested.isEmpty()) {
+            category = requested;
+        }
         viewModel = new ViewModelProvider(this).get(ImageToImageViewModel.class);
         backButton = findViewById(R.id.iv_refresh);
         BarUtils.addMarginTopEqualStatusBarHeight(backButton);
@@ -105,6 +138,11 @@
     }
 
 
+    private boolean isDefaultCategory() {
+        return DEFAULT_CATEGORY.equals(category);
+    }
+
+
     private void onBackClick(View v) {
         finish();
         overridePendingTransition(0, 0);
